Many lookups and updates on the automatic gate DAO take four to nine String arguments in a row, and getCLLReserved orders container, vessel and voyage differently from the hold checks. A swapped pair compiles and quietly queries or writes the wrong thing. Callers should be able to give these arguments by name, in any order, and reuse one set of values across the hold checks and getCLLReserved. An argument left out should arrive as null. Existing signatures, implementations and positional calls must keep working unchanged. Leave getAutoHoldGroupOrder out for now.

The interface leans heavily on plain String parameters. getContainerHold and getDemmHold take eight of them, getRefferHold takes nine, and updateOutboundCyyCont, getHjncEdiCarrier and insertRefLog take six each. The comment above the hold checks already admits the consequence: every argument is a String, so a swapped pair still compiles. That comment warns the reader but gives no way to write the call so that the mistake cannot hide.

The cause is not only the length of the lists but that the order changes between neighbours. getContainerHold takes contNo before vessel and voyage, while getCLLReserved, declared just below, takes vessel, voyage and then contNo. getHjncEdiCarrier puts vessel last, after contClass. Someone who has just written one of these calls has the wrong habit for the next one.

This is a practical risk, not a matter of taste. I know of one gate service that calls getCLLReserved with the vessel in both the vessel and the voyage position. The compiler has nothing to say about it, and a reviewer has to know the declaration by heart to notice. I leave that caller alone, because changing what it sends is a separate decision, but it shows well what positional Strings allow.

What I want is a call where each value stands next to its name. Java has no named arguments, so the nearest thing is a small object with one chained setter per argument and a final method that passes the values to the DAO in the declared order. The order is then written once, beside the declaration it must match, instead of at every call site.

I put these objects inside the interface as nested static classes. The obvious alternative is an overload on the interface taking a parameter object, but a new abstract method would stop AutomaticGateDaoImpl from compiling. A default method would avoid that only where the project builds at Java 8 or later, and the build level would have to be checked first. A nested class needs neither: it asks nothing of implementers and works at older language levels.

Changing the existing signatures to take an object is the other tempting route, and I reject it. Several services call these methods positionally, and every one of them would have to change together with the implementation. With the nested classes beside the old declarations, a caller can move over when somebody touches it, and a caller that never moves behaves as it does today.

Nested types of an interface are inherited as members by whatever implements it, so a badly chosen name could hide an imported class inside the implementation. For that reason every new type ends in Args, as in BookingPodArgs or RefLogArgs, which is unlikely to clash with the domain classes, whose names in the signatures end in Domain. The final method of each class carries the same name as the DAO method it calls, so a text search for getBookingPod still finds both styles of call.

The hold checks deserve one shared object and not three. Their first seven arguments are the same, and getCLLReserved needs three of those seven. ContainerCheckArgs therefore holds ten values: the common seven, plus point for the container and demm checks, plus operator and commodity for getRefferHold. A caller fills it once and runs whichever checks it needs. The two direct delivery updates are similar, since both start with contNo and regoNo and then differ in date and time against vslCode and voyNo, so DirectDelvArgs serves both.

Take a container check with container C1, vessel V1 and voyage 012E. Today getContainerHold("I", "C1", "012E", "V1", "M1", "F", "A", "P1") compiles, and the DAO receives 012E as the vessel and V1 as the voyage. With ContainerCheckArgs the caller writes voyage("012E") and vessel("V1") in whichever order comes to mind, and getContainerHold receives V1 third and 012E fourth. Calling getCLLReserved on the same object passes V1, 012E, C1, which is that method's own order, without the caller having to remember that it differs.

An argument nobody sets is the main edge case. The fields start as null and are passed on as they are, so new BookingPodArgs().operator("OP").bookingNo("B1").size("40").getBookingPod(dao) calls the DAO with OP, B1, 40 and null. I considered throwing for unset values, but a positional caller is free to pass null today, and the interface does not say which arguments are mandatory. Refusing null here would make the two styles behave differently, so I document the rule and keep them equal. On the shared object this also means that a caller going on to getRefferHold must set operator and commodity, because nothing will complain if they are missing.

Return values pass through untouched. getHjncEdiCarrier and getOperSealCheck return Integer, which can be null, so their named forms return Integer as well. Unboxing inside the helper would turn a null answer into an exception that the direct call does not raise.

One method with a long String list stays out on purpose. getAutoHoldGroupOrder is declared here with cntrNo, classCode, mlo, bkgNo and vesselCode, while the implementation names its five parameters contNo, vessel, voyage, mrn and group. Putting names on that call would give false confidence about values the two sides do not agree on. Someone has to settle the meaning first, so the interface comment says plainly that this method has no named form.

The comments need to keep pace. The warning over the hold checks remains true for direct calls, so I keep it and point to ContainerCheckArgs. The interface comment explains the pattern with a short example and states the null rule, and each nested class says which methods it feeds. That should be enough for someone who opens the interface looking for getRefferHold to find the safer form.

Tests should pin down the mapping, since that is the only place a mistake can now live. A recording stand-in for the DAO is enough: set every argument to a distinct value, in an order unlike the declaration, call the final method, and assert the exact positional list received. ContainerCheckArgs needs this for all four of its methods, with getCLLReserved the most important because its order differs, and DirectDelvArgs needs it for both updates. One more case should leave an argument unset and expect null, and another should have the DAO return a null Integer and expect null back.

@@ -18,6 +18,15 @@
 
 /**
  * interface of daoimple of automaticGate
+ *
+ * Methods that take four or more Strings accept a swapped pair without a compile error. For
+ * them the nested Args classes set each argument by name, in any order, and then call the
+ * method of the same name on the given dao:
+ *
+ *   new BookingPodArgs().operator(o).bookingNo(b).size(s).type(t).getBookingPod(dao)
+ *
+ * An argument that is not set is passed as null. getAutoHoldGroupOrder has no such class and
+ * can only be called with its arguments in the declared order.
  */
 
 public interface AutomaticGateDao {
@@ -75,6 +84,25 @@
 	public Integer getColdltMaster(String vessel,String voyage, String operator) ;
 	
 	public String getBookingPod(String operator, String bookingNo, String size, String type) ;
+
+	/**
+	 * Named arguments for getBookingPod.
+	 */
+	public static class BookingPodArgs {
+		private String operator;
+		private String bookingNo;
+		private String size;
+		private String type;
+
+		public BookingPodArgs operator(String operator) { this.operator = operator; return this; }
+		public BookingPodArgs bookingNo(String bookingNo) { this.bookingNo = bookingNo; return this; }
+		public BookingPodArgs size(String size) { this.size = size; return this; }
+		public BookingPodArgs type(String type) { this.type = type; return this; }
+
+		public String getBookingPod(AutomaticGateDao dao) {
+			return dao.getBookingPod(operator, bookingNo, size, type);
+		}
+	}
 	
 	public Integer getPODbyVVD (String pod, String vessel, String voyage) ;
 	
@@ -209,6 +237,29 @@
 	public void updateOutboundCyyCont(String psituation, String preRegoNo, String date, String time, String contNo, String point);
 
 	/**
+	 * Named arguments for updateOutboundCyyCont.
+	 */
+	public static class OutboundCyyContArgs {
+		private String psituation;
+		private String preRegoNo;
+		private String date;
+		private String time;
+		private String contNo;
+		private String point;
+
+		public OutboundCyyContArgs psituation(String psituation) { this.psituation = psituation; return this; }
+		public OutboundCyyContArgs preRegoNo(String preRegoNo) { this.preRegoNo = preRegoNo; return this; }
+		public OutboundCyyContArgs date(String date) { this.date = date; return this; }
+		public OutboundCyyContArgs time(String time) { this.time = time; return this; }
+		public OutboundCyyContArgs contNo(String contNo) { this.contNo = contNo; return this; }
+		public OutboundCyyContArgs point(String point) { this.point = point; return this; }
+
+		public void updateOutboundCyyCont(AutomaticGateDao dao) {
+			dao.updateOutboundCyyCont(psituation, preRegoNo, date, time, contNo, point);
+		}
+	}
+
+	/**
 	 * 
 	 *  메소드 명 : updateOutboundCycCont
 	 * @param containerMaster
@@ -242,7 +293,7 @@
 	/**
 	 * The hold checks take these eight arguments in the same order; getRefferHold takes the first
 	 * seven and then operator and commodity. Every argument is a String, so a swapped pair still
-	 * compiles.
+	 * compiles; ContainerCheckArgs below sets them by name instead.
 	 */
 	public String getContainerHold(String trMode, String contNo, String vessel, String voyage, String mrn,
 			String status, String contClass, String point);
@@ -253,7 +304,76 @@
 	public String getRefferHold(String trMode, String contNo, String vessel, String voyage, String mrn,
 			String status, String contClass, String operator, String commodity);
 	
+	/**
+	 * Named arguments for getContainerHold, getDemmHold, getRefferHold and getCLLReserved. One
+	 * object can be used for several of these checks. point is only read by getContainerHold and
+	 * getDemmHold, operator and commodity only by getRefferHold. getCLLReserved reads vessel,
+	 * voyage and contNo.
+	 */
+	public static class ContainerCheckArgs {
+		private String trMode;
+		private String contNo;
+		private String vessel;
+		private String voyage;
+		private String mrn;
+		private String status;
+		private String contClass;
+		private String point;
+		private String operator;
+		private String commodity;
+
+		public ContainerCheckArgs trMode(String trMode) { this.trMode = trMode; return this; }
+		public ContainerCheckArgs contNo(String contNo) { this.contNo = contNo; return this; }
+		public ContainerCheckArgs vessel(String vessel) { this.vessel = vessel; return this; }
+		public ContainerCheckArgs voyage(String voyage) { this.voyage = voyage; return this; }
+		public ContainerCheckArgs mrn(String mrn) { this.mrn = mrn; return this; }
+		public ContainerCheckArgs status(String status) { this.status = status; return this; }
+		public ContainerCheckArgs contClass(String contClass) { this.contClass = contClass; return this; }
+		public ContainerCheckArgs point(String point) { this.point = point; return this; }
+		public ContainerCheckArgs operator(String operator) { this.operator = operator; return this; }
+		public ContainerCheckArgs commodity(String commodity) { this.commodity = commodity; return this; }
+
+		public String getContainerHold(AutomaticGateDao dao) {
+			return dao.getContainerHold(trMode, contNo, vessel, voyage, mrn, status, contClass, point);
+		}
+
+		public String getDemmHold(AutomaticGateDao dao) {
+			return dao.getDemmHold(trMode, contNo, vessel, voyage, mrn, status, contClass, point);
+		}
+
+		public String getRefferHold(AutomaticGateDao dao) {
+			return dao.getRefferHold(trMode, contNo, vessel, voyage, mrn, status, contClass, operator, commodity);
+		}
+
+		public String getCLLReserved(AutomaticGateDao dao) {
+			return dao.getCLLReserved(vessel, voyage, contNo);
+		}
+	}
+
 	public Integer getHjncEdiCarrier(String ioMode, String operator, String senderId, String status, String contClass, String vessel);
+
+	/**
+	 * Named arguments for getHjncEdiCarrier.
+	 */
+	public static class HjncEdiCarrierArgs {
+		private String ioMode;
+		private String operator;
+		private String senderId;
+		private String status;
+		private String contClass;
+		private String vessel;
+
+		public HjncEdiCarrierArgs ioMode(String ioMode) { this.ioMode = ioMode; return this; }
+		public HjncEdiCarrierArgs operator(String operator) { this.operator = operator; return this; }
+		public HjncEdiCarrierArgs senderId(String senderId) { this.senderId = senderId; return this; }
+		public HjncEdiCarrierArgs status(String status) { this.status = status; return this; }
+		public HjncEdiCarrierArgs contClass(String contClass) { this.contClass = contClass; return this; }
+		public HjncEdiCarrierArgs vessel(String vessel) { this.vessel = vessel; return this; }
+
+		public Integer getHjncEdiCarrier(AutomaticGateDao dao) {
+			return dao.getHjncEdiCarrier(ioMode, operator, senderId, status, contClass, vessel);
+		}
+	}
 	
 	public String getCLLReserved(String vessel, String voyage, String contNo);
 	
@@ -264,6 +384,34 @@
 	public void updateDirectDelvPreAdvice(String contNo, String regoNo, String date, String time);
 	
 	public void updateBaplieContDirectDelv(String contNo, String regoNo, String vslCode, String voyNo);
+
+	/**
+	 * Named arguments for updateDirectDelvPreAdvice and updateBaplieContDirectDelv. date and time
+	 * are only read by the first, vslCode and voyNo only by the second.
+	 */
+	public static class DirectDelvArgs {
+		private String contNo;
+		private String regoNo;
+		private String date;
+		private String time;
+		private String vslCode;
+		private String voyNo;
+
+		public DirectDelvArgs contNo(String contNo) { this.contNo = contNo; return this; }
+		public DirectDelvArgs regoNo(String regoNo) { this.regoNo = regoNo; return this; }
+		public DirectDelvArgs date(String date) { this.date = date; return this; }
+		public DirectDelvArgs time(String time) { this.time = time; return this; }
+		public DirectDelvArgs vslCode(String vslCode) { this.vslCode = vslCode; return this; }
+		public DirectDelvArgs voyNo(String voyNo) { this.voyNo = voyNo; return this; }
+
+		public void updateDirectDelvPreAdvice(AutomaticGateDao dao) {
+			dao.updateDirectDelvPreAdvice(contNo, regoNo, date, time);
+		}
+
+		public void updateBaplieContDirectDelv(AutomaticGateDao dao) {
+			dao.updateBaplieContDirectDelv(contNo, regoNo, vslCode, voyNo);
+		}
+	}
 
 	
 	public String getBlockUsage(String block);
@@ -324,7 +472,47 @@
 	
 	public String getContainerNoRangeHoldCheck(String contNo, String size, String status, String type, String checkType);
 
+	/**
+	 * Named arguments for getContainerNoRangeHoldCheck.
+	 */
+	public static class ContainerNoRangeArgs {
+		private String contNo;
+		private String size;
+		private String status;
+		private String type;
+		private String checkType;
+
+		public ContainerNoRangeArgs contNo(String contNo) { this.contNo = contNo; return this; }
+		public ContainerNoRangeArgs size(String size) { this.size = size; return this; }
+		public ContainerNoRangeArgs status(String status) { this.status = status; return this; }
+		public ContainerNoRangeArgs type(String type) { this.type = type; return this; }
+		public ContainerNoRangeArgs checkType(String checkType) { this.checkType = checkType; return this; }
+
+		public String getContainerNoRangeHoldCheck(AutomaticGateDao dao) {
+			return dao.getContainerNoRangeHoldCheck(contNo, size, status, type, checkType);
+		}
+	}
+
 	public String getEmptyReturnCheckAndSave(String operator, String contNo, String gioMode, String saveGubun);
+
+	/**
+	 * Named arguments for getEmptyReturnCheckAndSave.
+	 */
+	public static class EmptyReturnArgs {
+		private String operator;
+		private String contNo;
+		private String gioMode;
+		private String saveGubun;
+
+		public EmptyReturnArgs operator(String operator) { this.operator = operator; return this; }
+		public EmptyReturnArgs contNo(String contNo) { this.contNo = contNo; return this; }
+		public EmptyReturnArgs gioMode(String gioMode) { this.gioMode = gioMode; return this; }
+		public EmptyReturnArgs saveGubun(String saveGubun) { this.saveGubun = saveGubun; return this; }
+
+		public String getEmptyReturnCheckAndSave(AutomaticGateDao dao) {
+			return dao.getEmptyReturnCheckAndSave(operator, contNo, gioMode, saveGubun);
+		}
+	}
 	
 	public ArrayList<String> getCyySituation(String regoNo);
 	
@@ -370,6 +558,29 @@
 	public void insertRefLog(String vesselCode,String voyageNo,String cntrNo,String direction, String operatorCode,String cntrSpec) ;
 
 	/**
+	 * Named arguments for insertRefLog.
+	 */
+	public static class RefLogArgs {
+		private String vesselCode;
+		private String voyageNo;
+		private String cntrNo;
+		private String direction;
+		private String operatorCode;
+		private String cntrSpec;
+
+		public RefLogArgs vesselCode(String vesselCode) { this.vesselCode = vesselCode; return this; }
+		public RefLogArgs voyageNo(String voyageNo) { this.voyageNo = voyageNo; return this; }
+		public RefLogArgs cntrNo(String cntrNo) { this.cntrNo = cntrNo; return this; }
+		public RefLogArgs direction(String direction) { this.direction = direction; return this; }
+		public RefLogArgs operatorCode(String operatorCode) { this.operatorCode = operatorCode; return this; }
+		public RefLogArgs cntrSpec(String cntrSpec) { this.cntrSpec = cntrSpec; return this; }
+
+		public void insertRefLog(AutomaticGateDao dao) {
+			dao.insertRefLog(vesselCode, voyageNo, cntrNo, direction, operatorCode, cntrSpec);
+		}
+	}
+
+	/**
 	 * 
 	 *  메소드 명 : getPOWUpperCont
 	 *  설명 : REF 상단 컨테이너 리턴.
@@ -388,4 +599,23 @@
 	 * @return
 	 */
 	public Integer getOperSealCheck(String cpjo, String operatorCode, String userId, String processCode);
+
+	/**
+	 * Named arguments for getOperSealCheck.
+	 */
+	public static class OperSealArgs {
+		private String cpjo;
+		private String operatorCode;
+		private String userId;
+		private String processCode;
+
+		public OperSealArgs cpjo(String cpjo) { this.cpjo = cpjo; return this; }
+		public OperSealArgs operatorCode(String operatorCode) { this.operatorCode = operatorCode; return this; }
+		public OperSealArgs userId(String userId) { this.userId = userId; return this; }
+		public OperSealArgs processCode(String processCode) { this.processCode = processCode; return this; }
+
+		public Integer getOperSealCheck(AutomaticGateDao dao) {
+			return dao.getOperSealCheck(cpjo, operatorCode, userId, processCode);
+		}
+	}
 }
